A row of the file list reply gives its path and its title only as the raw strings from the server. A screen that wants to show the file's name, pick an icon by type or save the file has to cut the path apart itself, and a row with a blank title has nothing readable to show.

Each row should also offer the file's name with and without its ending, its type in lower case, a check against a given type, and a label that falls back to the file's name when the title is blank. Existing values must stay exactly as they are.

The reply side of this class is a set of thin getters. getVcTitle shows the pattern: with a dataset it returns dataset.getString("vc_title"), without one it returns an empty string. The header comment says the path is read the same way. That is fine for transport, but it leaves every consumer with two raw strings and no notion of the file they describe.

The need comes from what the path is for. A list of files is normally shown by name, often with some hint of the type, and a chosen entry is later stored or opened under a name. All of that sits in the last part of vc_filepath, yet nothing here extracts it. Each screen would have to find the separator and the dot on its own, and small differences between those copies would show up as different names for the same row.

The title has a related gap. getVcTitle passes on whatever the row holds, so an empty or blank title comes out empty or blank. The same row may still carry a perfectly readable file name in its path, but the class gives no way to fall back on it.

I do not want to change what getVcFilepath and getVcTitle return. ColligateStockInformationView copies both straight into its list arrays, the title as a name and the path into the turnovers array, and it probably hands that path on to a download later. Trimming the path or substituting a title inside the existing getters would alter those values silently. So the derived values become separate methods, and the two comments only gain a remark that the raw value is returned as it is.

I build the new methods on the two existing getters and not on dataset directly. That way the rule for a missing dataset stays in one place: the empty string comes back from the getter, and every derived value follows from it. It also means the current row is whatever row the getters read, so no new row handling is needed.

For the name, the first question is the separator. The path comes from a server, and I cannot tell from this class which platform wrote it, so I accept both the slash and the backslash and take the later of the two positions. java.io.File would be the obvious alternative, but it splits only on the separator of the device that runs the code. On Android a path with backslashes would then come back whole. When neither separator occurs, both searches give -1, the cut starts at 0 and the whole string is the name, which is right for a bare file name.

Take a row whose path is /notice/2013/Annual.PDF and whose title is empty. Today the caller gets exactly that path from getVcFilepath and an empty string from getVcTitle, and nothing else. With the new methods, getFileName gives Annual.PDF, getFileBaseName gives Annual, getFileExtension gives pdf, and getDisplayTitle gives Annual. The two old getters still give the same path and the same empty title.

A second input shows why the ending has to be looked for in the name and not in the whole path. For D:\docs\v1.2\readme a plain search for the last dot in the path finds the one in the directory and would report 2\readme as the type. Working from getFileName, the string is just readme, there is no dot, the type is an empty string, and the name without ending is readme as well.

Dots at the edges need a decision. A name that starts with its only dot, such as .profile, has that dot at position 0, and I treat it as part of the name: no type, and the base name stays .profile. A name that ends with a dot, such as report., has an empty type and the base name report. For archive.tar.gz the last dot counts, so the type is gz and the base name is archive.tar. A path that ends in a separator names no file, so all three values are empty.

The type comes back in lower case so that PDF and pdf select the same icon. I pass Locale.US explicitly, because the default locale can change the result: under Turkish rules the capital I of GIF does not become a plain i, and a comparison with gif would fail only on some devices. This is the one reason for the import.

The check against a given type exists because comparing the string by hand invites the two usual slips, wrong case and a leading dot. isFileType therefore accepts pdf, PDF and .pdf alike. A null or blank argument answers false, and so does a lone dot. Without that rule, asking for an empty type would match every file that has no ending, which would be a surprising yes to a question that names no type at all.

For the label, a title counts as present when it holds something other than white space. In that case it is returned untouched, so a row with a proper title shows exactly what getVcTitle shows. Otherwise the name without its ending is used, since a title would not normally carry .pdf either. If the path is empty too, the label is an empty string, which fits how the getters already answer when there is nothing to tell.

I also allow for null. The getters return an empty string when dataset is null, but with a dataset present they hand on the result of getString, and how that behaves for a field missing from the reply still has to be checked in the dataset class. Treating null like an empty value in getFileName and getDisplayTitle costs one comparison each and keeps the derived methods from failing on an odd reply. The path is also trimmed before it is cut, because stray blanks at the end would otherwise become part of the type.

A test can subclass FileRequest and override getVcFilepath and getVcTitle to supply fixed strings, as the derived values depend on nothing else. It should pin down both separators, the dot in a directory, the leading and trailing dot, the bare name, the path ending in a separator, and null. For isFileType it should cover case, the leading dot and the blank argument, and for the label a real title, a title made of blanks, and a row with neither title nor path. The query setters play no part in this, so the request that goes out needs no new cases.

@@ -2,9 +2,12 @@
  * Builds the action-207 file list request and walks the list in its reply. The query carries a
  * request count, end date, code and position string. The reply rows give group, send date, serial
  * number, path and title, each read through a getter that falls back to an empty string without a
- * dataset.
+ * dataset. The file name, its type and a label for display are derived from the path and title of
+ * the same row; the raw values themselves are passed on unchanged.
  */
 package com.wellebex.armo.sdk.common.packet.info;
+
+import java.util.Locale;
 
 /**
  * Classname: FileRequest
@@ -14,6 +17,13 @@
  */
 public class FileRequest extends BaseRequest {
 	
+	// The path is written by the server, so both kinds of separator are accepted.
+	private static final char SLASH = '/';
+	private static final char BACKSLASH = '\\';
+	
+	// Stands between the name of a file and its type.
+	private static final char EXTENSION_MARK = '.';
+	
 	
 	public FileRequest(){
 		super(207);
@@ -127,7 +137,7 @@
     }
     
 	/**
-	 * 获取vc_filepath
+	 * 获取vc_filepath，原样返回；文件名见getFileName
 	 * @return vc_filepath
 	 */
     public String getVcFilepath(){
@@ -140,7 +150,71 @@
     }
     
 	/**
-	 * 获取vc_title
+	 * 获取文件名，即路径中最后一个分隔符之后的部分
+	 * @return 文件名(含扩展名)，没有文件名时返回空字符串
+	 */
+    public String getFileName(){
+        String filepath = getVcFilepath();
+        if(filepath == null){
+            return "";
+        }
+        filepath = filepath.trim();
+        // Without any separator both searches give -1 and the whole string is the name.
+        int separator = Math.max(filepath.lastIndexOf(SLASH), filepath.lastIndexOf(BACKSLASH));
+        return filepath.substring(separator + 1);
+    }
+    
+	/**
+	 * 获取不含扩展名的文件名
+	 * @return 不含扩展名的文件名，没有文件名时返回空字符串
+	 */
+    public String getFileBaseName(){
+        String fileName = getFileName();
+        int mark = fileName.lastIndexOf(EXTENSION_MARK);
+        // A leading dot belongs to the name and starts no extension.
+        if(mark > 0){
+            return fileName.substring(0, mark);
+        }
+        else {
+            return fileName;
+        }
+    }
+    
+	/**
+	 * 获取文件扩展名
+	 * @return 小写的扩展名(不含点)，没有扩展名时返回空字符串
+	 */
+    public String getFileExtension(){
+        // Searched in the name only, so a dot in a directory is never taken for the extension.
+        String fileName = getFileName();
+        int mark = fileName.lastIndexOf(EXTENSION_MARK);
+        if(mark > 0){
+            return fileName.substring(mark + 1).toLowerCase(Locale.US);
+        }
+        else {
+            return "";
+        }
+    }
+    
+	/**
+	 * 判断文件是否为指定类型
+	 * @param extension 扩展名，不区分大小写，可带前导点
+	 * @return 类型相同返回true，extension为空时返回false
+	 */
+    public boolean isFileType(String extension){
+        if(extension == null){
+            return false;
+        }
+        String expected = extension.trim().toLowerCase(Locale.US);
+        if(expected.indexOf(EXTENSION_MARK) == 0){
+            expected = expected.substring(1);
+        }
+        // An empty type must not match the files that have no extension.
+        return expected.length() > 0 && expected.equals(getFileExtension());
+    }
+    
+	/**
+	 * 获取vc_title，原样返回；显示用标题见getDisplayTitle
 	 * @return vc_title
 	 */
     public String getVcTitle(){
@@ -149,6 +223,20 @@
         }
         else {
             return "";
+        }
+    }
+    
+	/**
+	 * 获取显示用标题，标题为空白时用不含扩展名的文件名代替
+	 * @return 显示用标题，标题和文件名都没有时返回空字符串
+	 */
+    public String getDisplayTitle(){
+        String title = getVcTitle();
+        if(title != null && title.trim().length() > 0){
+            return title;
+        }
+        else {
+            return getFileBaseName();
         }
     }
 
